The state descriptions in the web service management texts cover only running, stopped and failed. The JSR77 lifecycle a state-manageable web service reports also has a starting and a stopping state, and neither has a text. Tools that show the current state of a service or port also have no direct way to get from the numeric state code to its description. Each one has to hard-code the code-to-key mapping and fall over with a missing-resource error on the two unmapped states. All five states should have texts, and a numeric state code should be resolvable to its localized description.

The bundle is a ListResourceBundle whose contents table pairs short keys with English sentences. In the lifecycle group it holds three state texts: "state_running" ("The Webservice is running"), "state_stopped" ("The Webservice is in a stopped state") and "state_failed" ("The Webservice is in a failed state"). In the same group sit "state", "state_manageable", "start", "startRecursive" and "stop". These describe a service that follows the JSR77 StateManageable model. That model has five states, not three: starting, running, stopping, stopped and failed, with the integer codes 0 to 4 in that order.

So there are two gaps. The first is plain data. A port that is in the middle of start or stop has no description, and a caller asking for "state_starting" or "state_stopping" gets a MissingResourceException from getString, as the class comment says about unknown keys. The second gap is an awkwardness for callers. The state attribute is a number, but the bundle is keyed by strings. Every consumer has to invent its own mapping from code to key, and that mapping is easy to get out of order.

I will add the two missing rows next to "state_running". I will phrase them the same way as the running text: "The Webservice is starting" and "The Webservice is stopping". The order in the table does not matter to ListResourceBundle, but keeping the state rows together keeps the table readable. Neither key appears anywhere else in the table, so the uniqueness rule in the contents comment still holds.

For the mapping I will add public int constants for the five JSR77 codes, STATE_STARTING through STATE_FAILED with the values 0 to 4. I will also add a private array STATE_KEYS indexed by code. I considered depending on a JSR77 API class for the constants. The file imports nothing but java.util today, though, and a resource bundle pulling in a management API just for five integers is heavier than it needs to be. Defining the values here keeps the bundle self-contained. The array makes the lookup a bounds check plus an index, and the declaration order reads exactly like the lifecycle.

On top of that come two static methods. getStateKey(int) returns the key for a code, or null when the code is outside 0 to 4. That lets a caller that wants to handle unknown states itself do so without catching anything. getStateDescription(int, Locale) resolves the key and then loads the bundle through ResourceBundle.getBundle, using this class's fully qualified name and the given locale. That is the same lookup path the class comment already documents, so a locale-specific subclass of this bundle, if one exists, is picked up for free. I deliberately do not read the static contents array directly, because that would bypass locale resolution. For an unknown code the method throws IllegalArgumentException naming the code. A null return would be mistaken for a real description, and a MissingResourceException would suggest a broken bundle rather than a bad argument.

I am not adding a locale-free variant. A single method keeps the surface small, and callers in a management console generally know which locale they render for. Passing Locale.getDefault() is trivial for those that do not. A null locale makes getBundle throw NullPointerException, which matches the standard API and needs no extra guard.

Both new methods are static and do not touch getContents. The existing table, its keys and the shared-array behaviour of getContents stay exactly as they are. Every existing lookup by key keeps returning the same text. The only caller-visible differences are the two new keys, which used to be missing, and the new public constants and methods.

Some comments need to follow the change. The file header describes the three groups of entries. I will extend it with a sentence saying that the five lifecycle states have texts and that a state code can be turned into its description. The class Javadoc explains lookups through getString. I will add a sentence pointing at getStateDescription as the way to go from a code to a text, because that is the one entry point users must call by name. The new imports are java.util.Locale and java.util.ResourceBundle. The class already extends ListResourceBundle from the same package, so nothing outside the standard library is involved.

Some examples. Under the present table, getString("state_running") gives "The Webservice is running", and that stays. getString("state_starting") throws MissingResourceException today. With the new rows it returns "The Webservice is starting". getStateDescription(STATE_STOPPING, Locale.ENGLISH), that is code 2, goes through STATE_KEYS[2], which is "state_stopping", and returns "The Webservice is stopping". getStateDescription(4, Locale.ENGLISH) returns "The Webservice is in a failed state". getStateKey(5) and getStateKey(-1) both return null, and getStateDescription(5, Locale.ENGLISH) throws IllegalArgumentException with the message "Unknown web service state: 5".

The edge cases are the boundaries of the array. The check is state < 0 || state >= STATE_KEYS.length, so 0 and 4 are accepted and -1 and 5 are rejected. Because the bound is derived from the array length, adding a state key later cannot silently leave the check behind. Keeping the constants and the array consistent is the remaining risk. Each constant's value has to equal the index of its key, and a test should pin that down. For every constant, getStateKey should return the matching "state_" key. getStateDescription should return exactly the table text for all five codes. Codes -1 and 5 should give null from getStateKey and IllegalArgumentException from getStateDescription. A further test should check that the bundle contains no duplicate keys after the two rows are added, since the contents comment warns that duplicates silently replace earlier texts.

Whether the management beans themselves report codes 0 and 2 while starting and stopping is probably so, given that they expose state_manageable, start and stop. This bundle does not depend on it, though. The new texts and the lookup are correct either way, and they simply go unused for a state a port never enters.

@@ -4,18 +4,44 @@
  * the key/text table and answers getString and getObject lookups from it. The table has three
  * groups of entries: one for operation-level MBeans, one for port-level MBeans, and one for
  * service and port lifecycle, state and statistics. A caller supplies a key and receives the
- * matching sentence for display.
+ * matching sentence for display. Each of the five JSR77 lifecycle states (starting, running,
+ * stopping, stopped, failed) has a text, and a numeric state code can be resolved to its
+ * localized description.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through the standard ResourceBundle API, for example ResourceBundle.getBundle with
  * this class's fully qualified name followed by getString(key). An unknown key makes getString
- * throw MissingResourceException rather than return null.
+ * throw MissingResourceException rather than return null. To describe a numeric JSR77 state
+ * code, use getStateDescription, which maps the code to its state key and looks it up in the
+ * bundle for the requested locale.
  */
 public class WebServiceRes extends ListResourceBundle {    
+    /** JSR77 state code of a web service that is starting. */
+    public static final int STATE_STARTING = 0;
+
+    /** JSR77 state code of a web service that is running. */
+    public static final int STATE_RUNNING = 1;
+
+    /** JSR77 state code of a web service that is stopping. */
+    public static final int STATE_STOPPING = 2;
+
+    /** JSR77 state code of a web service that is stopped. */
+    public static final int STATE_STOPPED = 3;
+
+    /** JSR77 state code of a web service that has failed. */
+    public static final int STATE_FAILED = 4;
+
+    /** Resource keys of the state texts, indexed by JSR77 state code. */
+    private static final String[] STATE_KEYS = {
+        "state_starting", "state_running", "state_stopping", "state_stopped", "state_failed"
+    };
+
     /**
      * Each row is a {key, text} pair. Keys must be unique across the whole table, because
      * ListResourceBundle loads all rows into one map and a repeated key would replace the earlier
@@ -81,7 +107,9 @@
         {"start", "Starts the Webservice"},
         {"startRecursive", "Starts the Webservice"},
         {"stop", "Stops the Webservice"},
+        {"state_starting", "The Webservice is starting" },
         {"state_running", "The Webservice is running" },
+        {"state_stopping", "The Webservice is stopping" },
         {"state_stopped", "The Webservice is in a stopped state" },
         {"state_failed", "The Webservice is in a failed state"},
         {"expose_wsdl", "Is the WSDL published"},
@@ -106,4 +134,29 @@
         // reads the same rows.
         return contents;
     }
+
+    /**
+     * Returns the resource key that describes the given JSR77 state code, for example
+     * "state_running" for STATE_RUNNING, or null if the code is not between STATE_STARTING
+     * and STATE_FAILED.
+     */
+    public static String getStateKey(int state) {
+        if (state < 0 || state >= STATE_KEYS.length) {
+            return null;
+        }
+        return STATE_KEYS[state];
+    }
+
+    /**
+     * Returns the description of the given JSR77 state code from this bundle as resolved for
+     * the given locale. Throws IllegalArgumentException if the code is not a known state.
+     */
+    public static String getStateDescription(int state, Locale locale) {
+        String key = getStateKey(state);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown web service state: " + state);
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(WebServiceRes.class.getName(), locale);
+        return bundle.getString(key);
+    }
 }
